A process can hand out its input, output or fault parameters only as whole lists, and can look up a single one only by ID. Code that knows a parameter by its name and direction has to fetch the list and search it itself, and each such place can decide differently about unnamed or repeated entries.

Let callers ask a process directly for the input, output or fault parameter with a given name. Matching is exact, the first match in list order wins, and no match, including a null name, gives null. The existing lists and the ID lookup must behave as they do today.

The process already sorts its parameters by direction: one method returns all inputs, one all outputs and one all faults, each as a fresh list. For a single parameter the only entry point is getParameterById, which takes an ID. Nothing covers the case between these two, where a caller has a name and knows which side of the service it belongs to.

That gap pushes a small search loop onto every caller. The importer takes both the input and the output list from a process, so it is a natural place for such a loop, though whether it needs one today still has to be checked. The loop is short, but it holds decisions: what to do with a parameter that has no name, which entry to take when a name occurs twice, and what to return when nothing fits. I want those decisions made once, beside the lists they depend on.

The obvious smaller alternative is one getParameterByName over all parameters, mirroring getParameterById. I reject it because a name, unlike an ID, is probably not unique across directions: a service can reasonably take an order and hand back an order. A single lookup would return whichever comes first, and the caller would have to check the direction afterwards. Three methods, one per direction, keep the question unambiguous and line up with the three list methods already there.

Take a process with an input named order and an output also named order. Under the present lines, getAllInputParameters gives a list holding the first and getAllOutputParameters a list holding the second, and the caller picks the element out by hand. Under the new lines, getInputParameterByName("order") returns the input object and getOutputParameterByName("order") returns the output object. getFaultParameterByName("order") returns null on that same process, because its fault list is empty and the loop never finds a candidate.

Each of the three methods builds on the existing list method for its direction instead of testing the direction again. The rule for what counts as an input therefore stays in one place, and the lookup can never disagree with the list. The cost is a short temporary list per call, which I accept, since the parameters of one service are probably few. The shared comparison sits in a private helper, findByName, so the three directions cannot drift apart in how they match.

For the edge cases, the helper checks that a parameter's own name is not null before calling equals on it. An unnamed parameter is skipped and does not break the search for a later one. Asked for null, equals returns false for every named parameter and the unnamed ones are already skipped, so the answer is null and not some arbitrary unnamed entry. Matching is case-sensitive, so Order does not find order; folding case would risk merging two parameters that the process keeps apart. With repeated names in one direction the first in list order wins, and the method comments say so.

Nothing else has to change. The list methods keep their bodies and return what they return now, getParameterById is untouched, and the new methods are purely additional, so present callers compile and behave as before. I prefer null over an exception for a missing name because asking whether a parameter exists is a fair question, and the caller knows best whether absence is an error.

A test should pin down the shared name across input and output, checking that each lookup returns the very object found in the corresponding list. It should also cover a name that exists only in another direction, a name differing only in case, a null argument, an unnamed parameter ahead of the wanted one, and two inputs with the same name, where the first must come back. Finally, it is worth asserting that a lookup leaves the contents and order of the three lists as they were.

@@ -340,6 +340,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Find the first parameter with exactly the given name. Unnamed parameters
+	 * never match, so a null name gives null.
+	 */
+	private TWProcessParameter findByName(List<TWProcessParameter> params,
+			String name) {
+		for (TWProcessParameter param : params) {
+			if (param.getName() != null && param.getName().equals(name)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public TWProcessParameter getParameterById(ID<POType.ProcessParameter> id) {
 
@@ -401,6 +415,17 @@
 	}
 
 	/**
+	 * Get the input process parameter with the given name
+	 * 
+	 * @param name
+	 *            the exact, case-sensitive parameter name
+	 * @return the first matching input parameter, or null if there is none
+	 */
+	public TWProcessParameter getInputParameterByName(String name) {
+		return findByName(getAllInputParameters(), name);
+	}
+
+	/**
 	 * Get all the output process parameters of the TWProcess
 	 * 
 	 * @return List of output parameters
@@ -418,6 +443,17 @@
 	}
 
 	/**
+	 * Get the output process parameter with the given name
+	 * 
+	 * @param name
+	 *            the exact, case-sensitive parameter name
+	 * @return the first matching output parameter, or null if there is none
+	 */
+	public TWProcessParameter getOutputParameterByName(String name) {
+		return findByName(getAllOutputParameters(), name);
+	}
+
+	/**
 	 * Get all the fault process parameters of the TWProcess
 	 * 
 	 * @return List of fault parameters
@@ -432,6 +468,17 @@
 			}
 		}
 		return faultParams;
+	}
+
+	/**
+	 * Get the fault process parameter with the given name
+	 * 
+	 * @param name
+	 *            the exact, case-sensitive parameter name
+	 * @return the first matching fault parameter, or null if there is none
+	 */
+	public TWProcessParameter getFaultParameterByName(String name) {
+		return findByName(getAllFaultParameters(), name);
 	}
 
 	@Override
